The dialogs where a user edits an amount only understand a dot as the decimal separator. Typing "12,5" or "1.234,56", the normal way to write money for many of our users, counts as a bad number: nothing is saved, the dialog closes, and the date and payment method picked with it are lost without a word. Amounts written with a decimal comma or thousands separators should be saved correctly in every amount dialog. Anything that still isn't a finite number should bring the dialog back with its entries intact. Amounts such as "12.5" or "1.234" must keep today's meaning.

The four amount-editing modes all begin the same way: they take the text of the EditText and hand it straight to Double.valueOf. That method knows one notation only, with a dot before the decimals and no grouping. The comment in mode 1 even spells out the result: "12.5" gives 12.5, while "12,5" or an empty field throws NumberFormatException and skips all assignments and the save.

Skipping the save is right for a bad number, but "12,5" isn't a bad number to somebody who writes decimals with a comma. The second half of the problem is what happens on screen. Modes 2 and 4 are attached as the positive button of a dialog builder, and an Android AlertDialog closes itself once a button's listener has run, whether or not the listener calls dismiss. So the user sees the dialog go away exactly as it does after a successful save, and the new date and payment method vanish along with the amount.

I want to fix both halves, because either alone leaves a gap. If I only widen the accepted notation, an empty field or a typo still disappears silently. If I only bring the dialog back, a person typing "12,5" gets the same dialog again and again with no clue that a dot is expected. Reading the common notations first and returning the dialog only for the rest covers the whole path.

For the notation, java.text.NumberFormat with the device locale is the obvious candidate, and I decide against it. Under a Brazilian locale it reads "12.5" as 125, since the dot is the grouping sign there, and the field accepts "12.5" as twelve and a half today. The field is probably also prefilled from a double in some places, which would put a dot in the text without the user typing one. NumberFormat.parse also stops at the first character it doesn't understand and returns what it has so far, so "12abc" would become 12. Neither is acceptable for money.

Instead I decide from the text itself. Two patterns describe grouped amounts: one to three digits followed by groups of exactly three. DOT_GROUPED covers dots as grouping, and COMMA_GROUPED covers the mirror image. Each needs proof that its separator really is grouping: either the other separator follows for the decimals, or the same separator occurs at least twice. Everything else has its commas turned into dots and goes to Double.parseDouble, which remains the strict judge of what a number is.

Take "12,5". Under the present lines Double.valueOf throws and nothing is saved. Under the new ones neither pattern matches, the comma becomes a dot, and the value is 12.5. Take "1.234,56". Today it throws as well. Now it matches DOT_GROUPED, the dot is dropped, the comma becomes a dot, and the result is 1234.56. The form "1,234.56" reaches the same value through COMMA_GROUPED.

The ambiguous case is a single separator followed by three digits. "1.234" is 1.234 today, and it has to stay that way, so a lone dot never counts as grouping. I treat "1,234" the same way and read it as 1.234, so that the two signs are interchangeable when only one of them appears. Some people would mean one thousand two hundred and thirty-four by it, but a rule that depends on which sign was typed would be harder to predict. "1.234.567" can't have two decimal points, so reading it as 1234567 contradicts nothing.

Badly formed mixtures must not slip through as some other amount. "1.23,4" has a group of only two digits, so it matches no pattern; it turns into "1.23.4" and parseDouble rejects it. "1,2,3" becomes "1.2.3" and fails in the same way. An empty field still fails too. I would rather have the user look at a strange entry again than guess at a sum that ends up in a record.

Double.valueOf also accepts "NaN" and very large exponents such as "1e999", which comes out as infinity. In the default mode such a value passes the parse, the date and payment method are copied into the OrderTotals, and only then does BigDecimal.valueOf throw. That would leave a half-changed record behind a dialog that says nothing was accepted. Refusing non-finite values inside parseAmount puts every refusal before the first assignment, in all four modes. Modes 1 and 2 hold the plain number, so for them this is a small, deliberate tightening.

Bringing the dialog back needs care with ordering. Calling show from inside the listener does nothing useful, because the dialog is still showing and the platform's own dismissal is already waiting in the main thread's queue. Posting through the EditText puts my Runnable behind that dismissal, so show runs on a closed dialog and opens it again. The view objects are the same ones, so the text, the date and the spinner selection are all still there. Focusing the field and selecting its contents points at what has to be corrected and lets the next keystroke replace it.

The alternative is to replace the button's click listener after the dialog is shown, so that it never closes on bad input. That is a common approach, but it belongs where the dialogs are built, and every such place would have to repeat it. This class already receives the dialog, so handling it here serves all amount modes with no change for callers. I also consider an error message on the field, but that needs a translated text that I would have to add to the resources, and the returning dialog with a selected amount already says what is wrong.

Between the click and the posted call, the activity may be torn down, for example by a rotation whose message is already queued. Then show throws WindowManager.BadTokenException. No window is left to return to at that point, so I catch that one exception and print it rather than let a mistyped amount crash the app. The instanceof check covers a DialogInterface that isn't a Dialog, since such an object has no show method to call.

readAmount throws the NumberFormatException on after scheduling the return, instead of giving back a null or a flag. The modes depend on that exception to leave their try blocks before anything is assigned, so each needs only its value line replaced, and the assignments after it stay as they are. It also means the dialog returns only for an unreadable amount, not for a NumberFormatException raised later while saving. I still have to check whether any caller sets a dismiss listener on these dialogs, because it would run once for each refused attempt.

A test should pin parseAmount's table through the modes: "12.5", "12,5", "1.234", "1,234", "1.234,56", "1,234.56" and "1.234.567" with the values above, and "", "1.23,4", "1,2,3" and "NaN" as refusals that leave the record's date, payment method and amount untouched. On a device or under an instrumented run, it should press the positive button with an empty field and find the dialog showing again with the picked date still in place, then correct the amount and see a single save. The mode 1 comment that names "12,5" as a failure has to be rewritten along with the code, because it stops being true.

@@ -10,7 +10,9 @@
 package app.report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -121,10 +123,10 @@
                 ListaActions owner = (ListaActions) this.owner;
                 OrderWithItems data = (OrderWithItems) item;
                 try {
-                    // Parsing comes first, so a bad number leaves the record unchanged: "12.5"
-                    // gives 12.5, while "12,5" or an empty field throws NumberFormatException and
-                    // skips all assignments and the save.
-                    Double value = Double.valueOf(((EditText) input).getText().toString());
+                    // Parsing comes first, so a bad number leaves the record unchanged: "12.5" and
+                    // "12,5" both give 12.5, while an empty field throws NumberFormatException,
+                    // skips all assignments and the save, and brings the dialog back.
+                    Double value = readAmount(dialog);
                     data.dueDate.setTime(((DateDisplayPicker) datePicker).date.getTime());
                     data.paymentMethod = (PaymentMethod) ((Spinner) spinner).getSelectedItem();
                     // The typed amount becomes both the title value and the open balance.
@@ -143,7 +145,7 @@
             case 2: {
                 OrderWithItems data = (OrderWithItems) item;
                 try {
-                    double value = Double.valueOf(((EditText) input).getText().toString());
+                    double value = readAmount(dialog);
                     data.dueDate.setTime(((DateDisplayPicker) datePicker).date.getTime());
                     data.paymentMethod = (PaymentMethod) ((Spinner) spinner).getSelectedItem();
                     // Unlike mode 1, the charge id is also taken from the selected payment method,
@@ -164,7 +166,7 @@
                 ListaActions owner = (ListaActions) this.owner;
                 OrderTotals result = (OrderTotals) item;
                 try {
-                    Double value = Double.valueOf(((EditText) input).getText().toString());
+                    Double value = readAmount(dialog);
                     result.cache.setTime(((DateDisplayPicker) datePicker).date.getTime());
                     result.tax = (PaymentMethod) ((Spinner) spinner).getSelectedItem();
                     // BigDecimal.valueOf goes through the double's string form, so 12.5 becomes
@@ -185,7 +187,7 @@
             default: {
                 OrderTotals result = (OrderTotals) item;
                 try {
-                    Double value = Double.valueOf(((EditText) input).getText().toString());
+                    Double value = readAmount(dialog);
                     result.cache.setTime(((DateDisplayPicker) datePicker).date.getTime());
                     result.tax = (PaymentMethod) ((Spinner) spinner).getSelectedItem();
                     result.setAmount(BigDecimal.valueOf(value.doubleValue()));
@@ -205,4 +207,82 @@
      * Selects the onClick branch and, with it, the type each field is cast to.
      */
     public final int mode;
+
+    /**
+     * Amounts with dots between the thousands, such as 1.234,56 and 1.234.567. A single dot
+     * without a comma after it, as in 1.234, doesn't match because it is a decimal point.
+     */
+    private static final String DOT_GROUPED =
+            "[-+]?\\d{1,3}(\\.\\d{3})+,\\d*|[-+]?\\d{1,3}(\\.\\d{3}){2,}";
+
+    /**
+     * The same with the two separators swapped, such as 1,234.56 and 1,234,567.
+     */
+    private static final String COMMA_GROUPED =
+            "[-+]?\\d{1,3}(,\\d{3})+\\.\\d*|[-+]?\\d{1,3}(,\\d{3}){2,}";
+
+    /**
+     * Reads the amount typed in the input field. If the text is no usable amount, the dialog is
+     * scheduled to come back and the NumberFormatException is passed on, so the calling mode
+     * stops before it changes its record.
+     */
+    private double readAmount(DialogInterface dialog) {
+        EditText field = (EditText) input;
+        try {
+            return parseAmount(field.getText().toString());
+        }
+        catch (NumberFormatException ex) {
+            showAgain(dialog, field);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses an amount written with a decimal dot or a decimal comma, with or without thousands
+     * separators. A single separator is always the decimal one, so 1.234 and 1,234 are both a
+     * little more than one.
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches(DOT_GROUPED)) {
+            amount = amount.replace(".", "").replace(',', '.');
+        } else if (amount.matches(COMMA_GROUPED)) {
+            amount = amount.replace(",", "");
+        } else {
+            // Misplaced separators end up as several dots, which parseDouble rejects.
+            amount = amount.replace(',', '.');
+        }
+        double value = Double.parseDouble(amount);
+        // BigDecimal can't hold these, and they are no amounts in the other modes either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Opens the dialog again after a refused amount, with the other entries as they were and the
+     * amount selected for correction.
+     */
+    private static void showAgain(final DialogInterface dialog, final EditText field) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        // An AlertDialog queues its own dismissal before the button listener runs, so the call to
+        // show has to be posted to come after it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((Dialog) dialog).show();
+                    field.requestFocus();
+                    field.selectAll();
+                }
+                catch (WindowManager.BadTokenException ex) {
+                    // The activity went away in the meantime, so there is nothing to return to.
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 }
